On the RoundUp success screen, the completion message presents its manage-accounts phrase as a link, but tapping it does nothing; only the separate manage accounts button works. Tapping that phrase should take the user to the same place as the button, and the phrase should keep its current look. Text that looks like a link and ignores taps makes the screen feel broken.

The message is built by handing the manage-accounts phrase and the success text to ContentBinding.buildLinkedText, together with the style LinkClickableSpan_Success, and the result goes straight into message.setText. Nothing there gives the TextView a movement method or a listener. A TextView does not pass touches to spans inside its text without a movement method, so even if the helper already attaches something clickable, the tap most likely goes nowhere. The user sees link styling and has to find the button, whose branch in onClick calls openMenuKey with "alerts" and "roundUpSuccess".

I want the phrase itself to respond, so I put a ClickableSpan over exactly that range and give the view LinkMovementMethod. A click listener on the whole TextView would be shorter, but then a tap on any ordinary word would leave the screen, which is not what the link styling promises. I also leave buildLinkedText alone: it takes a context, text, phrases and a style, with no callback, and other screens probably use it too. The destination moves into one small private method that both the button and the phrase call, so the two cannot drift apart.

The range comes from searching the finished text for the string behind manage_accounts_link, not the raw template, because the helper may change the text while building it. Suppose the phrase is "manage accounts" and the finished message reads "You can manage accounts at any time." Today that sentence is set as it comes back and a tap on the phrase opens nothing. With the change the search gives 8, the span covers 8 up to 23, and a tap inside it opens the alerts menu key; a tap on "You can" still does nothing. If a translation writes the phrase differently in the sentence, say "Manage accounts" with a capital, the search gives -1 and the message stays just as it is set today.

Appearance needs care. ClickableSpan by default recolours the text with the link colour and underlines it, which could override the style the helper applied. I override updateDrawState to do nothing, so the existing styling stands. Copying into a SpannableString carries over the spans already present. Setting a movement method also makes the message focusable, which helps keyboard users reach the link. One point still to be checked is whether buildLinkedText adds a ClickableSpan of its own; LinkMovementMethod acts on the first one it finds at the touch position, so a competing span there could win over mine.

A test should build the success screen in the state that shows the manage accounts button, find the clickable span over the phrase, invoke it, and confirm it asks for the same menu key and source as pressing the button. A second case should use a message without the phrase and confirm that the text is unchanged and no movement method is installed. A manual look should confirm that the link's colour and underline are as before.

@@ -7,6 +7,12 @@
 package roundup;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,37 @@
         String text = getString(R.string.roundup_success_message);
         CharSequence spanned = ContentBinding.buildLinkedText(root.getContext(), text, links, R.style.LinkClickableSpan_Success);
         message.setText(spanned);
+        bindManageAccountsLink(message, spanned);
+    }
+
+    /**
+     * Makes the manage-accounts phrase act like the manage accounts button. A message that does
+     * not contain the phrase is left as it is.
+     */
+    private void bindManageAccountsLink(TextView message, CharSequence text) {
+        String link = getString(R.string.manage_accounts_link);
+        int start = TextUtils.indexOf(text, link);
+        if (start < 0) {
+            return;
+        }
+        SpannableString tappable = new SpannableString(text);
+        tappable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openManageAccounts();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                // Keep the look that buildLinkedText gave the link.
+            }
+        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setText(tappable);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openManageAccounts() {
+        openMenuKey("alerts", "roundUpSuccess");
     }
 
     private void setupButtons() {
@@ -93,7 +130,7 @@
             // restored from saved state.
             openFragment(RoundUpCheckingFragment.create(event, null));
         } else if (id == R.id.manage_accounts_button) {
-            openMenuKey("alerts", "roundUpSuccess");
+            openManageAccounts();
         } else {
             closeFragment();
         }
